Holding a direction key to scroll a menu or keep moving only works on phones that send key repeats. The scene gets direction 2 only from keyRepeated, and many handsets never call it. On those phones a held key acts like a single tap. The canvas should make up repeats itself on such phones: a short delay after the press, then steady repeats for as long as the key stays down. When the canvas is hidden while a key is held, the scene should get that key's release. Otherwise the key looks stuck when the game comes back.

The canvas passes every key straight to the scene under the scene's lock. keyPressed sends direction 0, or 3 for a softkey. keyReleased sends 1, and keyRepeated sends 2. Every repeat the scene sees comes from the platform calling keyRepeated. MIDP lets a device skip that entirely, and the device reports this through hasRepeatEvents(). On a phone that answers false, a held key produces one press and later one release. Any scene code that scrolls lists or moves something on direction 2 does nothing while the key is held. The fix belongs in this class because it owns both the key callbacks and the frame loop, and the loop is a natural clock for timing a held key.

The plan is to track a single held ordinary key, keep a running count of how long it has been down, and send the scene direction 2 events from the frame loop once that count passes a delay. I pick 400 ms for the first repeat and 100 ms between later ones. These sit as two constants next to the existing fields, so they are easy to tune. The tracking state is heldKey, keyHeld and heldTime, plus a nativeRepeats flag taken from hasRepeatEvents() in the constructor right after setFullScreenMode. When the platform repeats on its own, nothing synthetic is sent, so those phones behave exactly as today.

Some phones answer false to hasRepeatEvents() and still call keyRepeated. If I trusted the answer blindly, those phones would get doubled repeats. So the shared key() method treats any real direction 2 as proof and sets nativeRepeats to true for the rest of the session. From then on the synthetic path stays silent. The first few synthetic repeats before that point could overlap a real one. That is a single brief overlap and far better than either doubling forever or never repeating.

Only ordinary keys are tracked, meaning presses with direction 0. Softkey presses arrive as 3 and are left alone, because repeating a softkey action such as "back" or "select" would be harmful. A new ordinary press takes over from any key still held and resets heldTime to 0. A release clears keyHeld only if its keyCode matches heldKey. That way, releasing an older key or a softkey does not stop the repeat of the key that is actually down.

The repeat is driven from run(). The expression (int) (now - last) is now computed once into dt. dt is passed to scene.update as before, and then to a new private repeatKeys(dt) inside the same synchronized (scene) block. That matters for two reasons. The tracking fields are written in key() on the event thread under the same lock, so they are always read and written under one monitor. The scene also gets synthetic repeats exactly as it gets real ones: under the lock and never in the middle of an update or a paint. The repeat arrives after the update of the frame in which it falls due, which is the same position a real key event between two frames would have.

Inside repeatKeys, nothing happens when nativeRepeats is set or no key is held. Otherwise heldTime grows by dt, and once it reaches REPEAT_DELAY one repeat is sent. The obvious alternative is to subtract the interval and loop until the count is below the delay. That would fire a burst of repeats after one long frame, for example a garbage collection pause or a slow screen load, and a list would jump several entries at once. I reduce heldTime by REPEAT_INTERVAL but cap the result at REPEAT_DELAY - 1. So at most one repeat goes out per frame, and a long frame costs at most one extra repeat on the next frame. The cap still keeps the remainder in normal running, so the average spacing stays at the interval instead of rounding up to whole frames.

Here is a held key with the default 40 ms frame period and steady 40 ms passes. heldTime goes 40, 80 and so on to 400 on the tenth frame, where the first repeat goes out and heldTime becomes min(300, 399) = 300. Then it goes 340, 380, 420, and the second repeat leaves heldTime at 320. Then 360, 400, and the third repeat leaves it at 300. The gaps alternate between three and two frames, 120 and 80 ms, which averages the wanted 100 ms. Today the same hold gives the scene exactly one direction 0 event and nothing until the release.

For a long frame, suppose heldTime is 300 and the next pass reports dt = 1000. The count becomes 1300, one repeat is sent and heldTime drops to min(1200, 399) = 399. The next 40 ms frame pushes it to 439, sends a second repeat and leaves 339. So two repeats are sent, not the ten that an uncapped loop would produce. Without the cap a single hiccup could skip almost a whole screen of menu entries.

Suspension needs no special handling. While suspended is true the loop only sleeps in its inner while and never reaches the update, so repeatKeys is not called and heldTime does not grow. last is also reset there, so the first dt after resuming is short. The first repeat timing does carry an error of up to one frame, because the dt in which the press lands also counts the time before the press. At a 40 ms period that is harmless, and fixing it would mean timestamping key events, which is more than this needs.

Hiding is the second half of the task. hideNotify today only calls scene.onFocusChanged(false). Many phones do not deliver keyReleased for a key that is down when a call or system dialog covers the canvas. Without a fix the scene would believe the key is still held, and with synthetic repeats the held key would start repeating again after showNotify. So hideNotify now takes the scene lock first. If a key is held, it clears keyHeld and sends the scene that key's release as direction 1. Only then does it call onFocusChanged(false), outside the lock as it is today. Sending the release before the focus change means the scene sees the key go up before it is told it lost focus.

This has a visible side effect. On a phone that does deliver the late release after the canvas returns, the scene gets a second direction 1 for the same key. key() still forwards every event unchanged, so that second release reaches the scene. The scene probably treats a release of a key that is not down as a no-op, since a stray release can happen today when a key is pressed before the canvas gets focus. That still has to be checked in the scene's key handling. showNotify stays as it is, and its comment about suspended stays true.

The header comment lists how keys arrive, so it gets one more sentence. On phones without their own repeats, held ordinary keys get repeats from the frame loop, and a key held when the canvas is hidden is released at that point. The existing parts of that comment and the loop's sleep comment stay accurate.

No caller needs to change. Launcher still constructs the canvas with no arguments, and GameScene's calls to setLanguage and drawLoading are untouched. The test helper that calls keyPressed and keyReleased in pairs still produces exactly a press followed by a release, because the frame loop's repeats only fire after 400 ms of accumulated update time. Tests should cover a few cases. A key held across ten 40 ms updates yields one direction 2, and none before that. A release stops the repeats. Releasing a different key does not stop them. One real keyRepeated switches the synthetic path off. A 1000 ms update produces one repeat, not several. Hiding while held delivers a single release before the focus change.

@@ -3,8 +3,9 @@
  * own thread. Each pass updates the scene with the milliseconds since the last pass, repaints, and
  * sleeps out the rest of the frame period. Updates, paints and key events all hold the scene's
  * lock, so none of them overlaps another. Key presses arrive as direction 0, or 3 for a softkey,
- * releases as 1 and repeats as 2. The loop ends with notifyDestroyed once Launcher's quitRequested
- * is set.
+ * releases as 1 and repeats as 2. On phones that send no repeats of their own, an ordinary key held
+ * down gets repeats made up by the frame loop, and a key still held when the canvas is hidden is
+ * released then. The loop ends with notifyDestroyed once Launcher's quitRequested is set.
  */
 import java.io.IOException;
 
@@ -22,8 +23,28 @@
     // The frame loop waits while the canvas is hidden
     boolean suspended;
 
+    // Software key repeat, for phones whose keyRepeated never fires: an ordinary key held for
+    // REPEAT_DELAY ms starts sending direction 2 about every REPEAT_INTERVAL ms.
+    static final int REPEAT_DELAY = 400;
+
+    static final int REPEAT_INTERVAL = 100;
+
+    // True when the phone sends its own repeats, so none are made up here
+    boolean nativeRepeats;
+
+    // The ordinary key being held, valid while keyHeld is set, and how many ms it has counted
+    int heldKey;
+
+    boolean keyHeld;
+
+    int heldTime;
+
     public RollRush() {
         setFullScreenMode(true);
+
+        // Some phones answer false here and still call keyRepeated; key() then switches the
+        // made-up repeats off for good.
+        nativeRepeats = hasRepeatEvents();
 
         Device.width = getWidth();
 
@@ -65,7 +86,12 @@
             long now = System.currentTimeMillis();
 
             synchronized (scene) {
-                scene.update((int) (now - last));
+                int dt = (int) (now - last);
+
+                scene.update(dt);
+
+                // Made-up repeats go out after the update, under the same lock as real key events.
+                repeatKeys(dt);
             }
 
             last = now;
@@ -96,6 +122,23 @@
         Launcher.instance.notifyDestroyed();
     }
 
+    // Sends the made-up repeat of the held key once it has been down long enough; the caller
+    // holds the scene's lock. At most one repeat goes out per frame: the count drops by one
+    // interval but never stays at or above the delay, so a long frame gives no burst.
+    private void repeatKeys(int dt) {
+        if (nativeRepeats || !keyHeld) {
+            return;
+        }
+
+        heldTime += dt;
+
+        if (heldTime >= REPEAT_DELAY) {
+            heldTime = Math.min(heldTime - REPEAT_INTERVAL, REPEAT_DELAY - 1);
+
+            scene.keyEvent(heldKey, 2);
+        }
+    }
+
     protected final void paint(Graphics g) {
         synchronized (scene) {
             scene.paint(g);
@@ -117,6 +160,22 @@
 
     private void key(int keyCode, int direction) {
         synchronized (scene) {
+            if (direction == 0) {
+                // A newly pressed ordinary key takes over the repeat from any key still held.
+                heldKey = keyCode;
+
+                keyHeld = true;
+
+                heldTime = 0;
+            } else if (direction == 1) {
+                if (keyHeld && keyCode == heldKey) {
+                    keyHeld = false;
+                }
+            } else if (direction == 2) {
+                // The phone repeats after all, so no repeats are made up from now on.
+                nativeRepeats = true;
+            }
+
             scene.keyEvent(keyCode, direction);
         }
     }
@@ -129,6 +188,17 @@
     }
 
     protected final void hideNotify() {
+        // Phones often drop the release of a key that is down when the canvas is hidden, so the
+        // held key is released here; otherwise the scene would think it still down and the
+        // made-up repeats would resume on return.
+        synchronized (scene) {
+            if (keyHeld) {
+                keyHeld = false;
+
+                scene.keyEvent(heldKey, 1);
+            }
+        }
+
         scene.onFocusChanged(false);
     }
 
